The request that reads a device's push-message do-not-disturb status can only ever ask about channel 0. On a device with several channels there is no way to read the setting of one particular channel. It should be possible to build the request for a chosen channel, with its reads answering for that channel. Since a channel may have no status of its own, the builder should also be able to choose that the status under channel 0 is given instead. Requests built from the serial alone must behave exactly as they do today.

The constructor takes a serial and nothing else. It then sets channelNo to 0, subType to 1 and index to 1, and its own comment says those three values are the same for every instance. The query passes all four values to getPushMessageDisturbStatus, so the call already has a slot for a channel. What is missing is any means for whoever builds the request to fill that slot with something other than 0.

That matters for devices with more than one channel. If someone wants to know whether the third camera on a recorder is silenced, this request can only answer for channel 0. I read channel 0 as standing for the device as a whole, which is probably right given that it is the fixed value in a request that otherwise knows only a serial. I name it that way in a constant, so the assumption sits in one place.

The smallest step is a second constructor that accepts the channel. I leave subType and index at 1, because nothing in these lines says what other values would mean, and opening them up would invite combinations nobody has thought through. The channel is the one selector with an obvious meaning, so it is the only one that becomes a choice. The existing constructor stays and delegates with channel 0 and the fallback off.

I considered a separate method that takes a channel number and returns its status, leaving the constructor alone. That fits this class badly. It is a BaseDataRequest, and the class comment describes a whole family of entry points: get, localRemote, remoteLocal, remote and the async variants. Elsewhere in the program, requests of this kind are consumed through asyncGet with an AsyncListener. A new method would sit outside that contract, and each calling style would need its own channel version. Fixing the channel at construction keeps the calling side unchanged.

The second half of the need is the channel that has no status. The fetch returns nodisturbStatus as an Integer, so null is a possible answer. For channel 0 that simply means nothing is known. For a named channel it more likely means that the channel has no setting of its own, and then the value under channel 0 is a sensible thing to show. I would rather offer that here than have every screen issue a second request and join the two results.

It has to be a choice, though. A settings page for one channel may need to know that the channel has nothing stored, and quietly substituting another value would mislead it. A list that only draws a mute icon probably wants the effective value. So the new constructor takes a boolean, fallBackToDevice, and a request built with false reports the channel's null as it is. I make the caller state it instead of picking a default for them.

The place for the fallback is fetchDisturbStatusRemote. rawRemote returns its result directly, and remoteLocal wraps it. localRemote goes through getDisturbStatusLocal, whose purpose in the class comment is to wrap the same Integer. The async paths most likely end there too. Putting the decision in the shared fetch means none of them can disagree about which channel answered. Putting it in one of the callers would leave the others returning null.

To ask twice without repeating the long api expression, I move the call into a private helper that takes the data source and a channel. The cast to GetDisturbStateResponse and the choice of the nodisturbStatus field stay as they are, along with the comment explaining them. Both queries share the one DeviceOptionRemoteDataSource the fetch creates, since building a second for the same read would serve no purpose.

Take serial "D1" through the existing constructor. At present the call goes out with D1, 0, 1, 1, and whatever nodisturbStatus holds comes back, be it 1, 0 or null. Under the new lines the constructor hands over channel 0 and false, the same four values go out, and the same value comes back. A null there still ends the read after one query, because the fallback is off and the channel is already 0.

Now take "D1" with channel 3 and the fallback on, which cannot be expressed today. The first query sends D1, 3, 1, 1. If it answers 0, the result is 0 and nothing else is asked, since the test is for null and not for a falsy number. If it answers null, a second query sends D1, 0, 1, 1, and an answer of 1 there becomes the result. With the fallback off, the same null from channel 3 is returned as null after the single query.

Errors need a clear rule. If the query for the channel throws a BaseException, I let it out and do not try channel 0. A network failure says nothing about whether the channel has a setting, and covering it with another channel's value would hide it. If the second query throws, that also propagates. Returning null instead would claim that no status exists when in truth it could not be read. Whether the service answers an unset channel with a null field or with an error still has to be checked; only the former triggers the fallback.

Asking for channel 0 with the fallback on would repeat an identical query whenever the answer is null. A small check, canFallBackToDevice, rules this out, so the flag is harmless in that case. I do not reject odd channel numbers such as a negative one. The request passes the number on as given, and the service is the better judge of which channels a device has.

Some comments would become wrong or misleading otherwise. The class comment says channel 0 is fixed in the constructor, and the constructor comment says only the serial comes from the caller. The remarks in localRemote and remoteLocal speak of a single query shared with get, while a read may now involve two. I reword those. The cost worth stating is that extra round trip, paid only by requests that opted in and got null.

A test should replace the api with a stub that records its arguments. It should pin the serial-only constructor to exactly one call with 0, 1, 1, including when the status is null. For channel 3 it should cover a status of 0 without a second call, null with the fallback off, null with it on giving the value for channel 0, null from both, and a BaseException from either query reaching the caller. Channel 0 with the fallback on should still make one call. The factory that builds these requests probably needs its own way to offer the new constructor, and that is separate work.

@@ -1,8 +1,10 @@
 /*
- * Reads the do-not-disturb status of a device's push messages as a BaseDataRequest, with channel
- * 0, sub-type 1 and index 1 fixed in the constructor. fetchDisturbStatusRemote executes
- * getPushMessageDisturbStatus through the api of a new DeviceOptionRemoteDataSource and returns
- * only the nodisturbStatus field of the response. get, localRemote and remoteLocal wrap that
+ * Reads the do-not-disturb status of a device's push messages as a BaseDataRequest, with sub-type
+ * 1 and index 1 fixed in the constructor. The channel is 0 unless the request is built for another
+ * one, and such a request can fall back to the status under channel 0 when its own channel has
+ * none. fetchDisturbStatusRemote executes getPushMessageDisturbStatus through the api of a new
+ * DeviceOptionRemoteDataSource, a second time only for that fallback, and returns only the
+ * nodisturbStatus field of the response. get, localRemote and remoteLocal wrap that
  * Integer; remote and fetchRemoteDisturbStatus go through the base class's remote. Async variants
  * run on mExecutor and report through runOnUiThread, catching BaseException rather than
  * YSNetSDKException.
@@ -19,26 +21,47 @@
 
 final class DeviceOptionRepository$16 extends BaseDataRequest {
     
+    /**
+     * The channel number that stands for the device as a whole rather than for one of its channels.
+     */
+    private static final int DEVICE_CHANNEL_NO = 0;
+    
+    /**
+     * Whether a null status for channelNo is replaced by the one under DEVICE_CHANNEL_NO.
+     */
+    final boolean fallBackToDevice;
     final int channelNo;
     final int subType;
     final int index;
     final String deviceSerial;
     
     /**
-     * Only the serial comes from the caller; the other three query values are constants for every
-     * instance.
+     * Reads the status of the device as a whole, with a single query for channel 0.
      */
     DeviceOptionRepository$16(final String deviceSerial) {
+        this(deviceSerial, DEVICE_CHANNEL_NO, false);
+    }
+    
+    /**
+     * Reads the status of one channel. The sub-type and the index are constants for every instance.
+     *
+     * @param deviceSerial     serial of the device that is asked
+     * @param channelNo        channel whose status is wanted, passed on as given
+     * @param fallBackToDevice true to report the status under channel 0 when the channel has none,
+     *                         false to report the missing status as null
+     */
+    DeviceOptionRepository$16(final String deviceSerial, final int channelNo, final boolean fallBackToDevice) {
         super();
         this.deviceSerial = deviceSerial;
-        this.channelNo = 0;
+        this.channelNo = channelNo;
+        this.fallBackToDevice = fallBackToDevice;
         this.subType = 1;
         this.index = 1;
     }
     
     @Override
     public final Object localRemote() throws Throwable {
-        // Performs the same remote query as get; there is no local lookup.
+        // Performs the same remote read as get, any fallback included; there is no local lookup.
         return this.getDisturbStatusLocal();
     }
     
@@ -48,12 +71,32 @@
         return this.fetchDisturbStatusRemote();
     }
     
+    /**
+     * Asks for the status of the request's own channel first. Only a null status there leads to the
+     * fallback; a query that fails is reported to the caller and never replaced by another one.
+     */
     protected final Integer fetchDisturbStatusRemote() throws BaseException {
         final DeviceOptionRemoteDataSource source = new DeviceOptionRemoteDataSource(DeviceOptionRepository.getInstance());
+        final Integer channelStatus = this.queryDisturbStatus(source, this.channelNo);
+        if (channelStatus != null || !this.canFallBackToDevice()) {
+            return channelStatus;
+        }
+        // A failure of this second query is thrown as well: null would claim that no status exists.
+        return this.queryDisturbStatus(source, DEVICE_CHANNEL_NO);
+    }
+    
+    /**
+     * A request for channel 0 has already asked for the device's status, so it never asks again.
+     */
+    private boolean canFallBackToDevice() {
+        return this.fallBackToDevice && this.channelNo != DEVICE_CHANNEL_NO;
+    }
+    
+    private Integer queryDisturbStatus(final DeviceOptionRemoteDataSource source, final int queriedChannelNo) throws BaseException {
         // Calls the api object directly rather than a data-source method. The execute() result is
         // cast to GetDisturbStateResponse, and only nodisturbStatus is kept, so every other field
         // of the response is dropped.
-        return ((GetDisturbStateResponse)source.api.getPushMessageDisturbStatus(this.deviceSerial, this.channelNo, this.subType, this.index).execute()).nodisturbStatus;
+        return ((GetDisturbStateResponse)source.api.getPushMessageDisturbStatus(this.deviceSerial, queriedChannelNo, this.subType, this.index).execute()).nodisturbStatus;
     }
     
     private Integer getDisturbStatusLocal() throws BaseException {
@@ -202,7 +245,7 @@
     
     @Override
     public final Object remoteLocal() throws Throwable {
-        // Same query as get, wrapped inline.
+        // Same read as get, any fallback included, wrapped inline.
         return (Integer)this.wrap(this.fetchDisturbStatusRemote());
     }
 }
